Blood Moon assaults barely reach players who are underground. When a player is more than 32 blocks from the surface, each spawn attempt is aimed at the player's own height in a column up to 52 blocks away. That spot is usually solid rock, so the vanilla spawner does nothing, and a miner in a cave or deep shaft sits out the night. Attempts that land in unloaded chunks are also simply lost. Each attempt should aim at real standing room near the player's depth, and should try another nearby point when the first one is useless.

Today each pass in tryNaturalSpawnPass picks one point on a ring 28 to 52 blocks from the player. It gives up at once if the chunk there is not loaded. Otherwise it reads the MOTION_BLOCKING_NO_LEAVES heightmap for that column. When the surface height is within MAX_VERTICAL_DISTANCE (32) of the player's block Y, it aims the spawner at the surface. When it is not, it falls back to the player's Y. The existing comment describes this as running "near a player who is underground".

That fallback is the weak spot. Take a surface at 70 and a player at 20. The attempt goes to (x, 20, z) in a column far from the player, and at that depth the block is almost always stone or deepslate. Vanilla spawnCategoryForPosition probably refuses to work from a position whose block is a solid, redstone-conducting block, and it keeps its search at the Y it was given. So the attempt is spent and nothing happens. The player's own tunnel is a single narrow line through the rock, and the chance that a random ring point lands inside an open pocket at exactly that Y is small. In practice the assault mostly skips the very players it should be pressing.

The second, smaller waste is the unloaded-chunk check. A pass that lands on an unloaded chunk simply returns, so near the edge of loaded terrain some of the three passes do nothing at all.

What I want is for each pass to keep spending at most one vanilla spawn call, but on a position that has a fair chance to work. I will split the pass in two. The outer loop tries up to SAMPLE_POINTS_PER_PASS (four) ring points. A new sampleSpawnPosition picks one point and returns a BlockPos, or null when the point is unusable. The first non-null position gets the single spawnCategoryForPosition call, and then the pass ends. Keeping exactly one call per pass matters. The tick loop runs SPAWN_PASSES_PER_PLAYER passes per player, and an existing game test expects the zombies spawned in the first interval to be more than zero and at most that constant. That check keeps holding because the number of calls per pass does not grow.

For the surface case I keep the rule as it stands. If Math.abs(surfaceY - playerY) is at most 32, the position is (x, surfaceY, z), just as before. Only the far-from-surface branch changes. It calls findStandingPosition, which walks the column at x, z outwards from playerY: offset 0 first, then playerY + 1, playerY - 1, playerY + 2, and so on up to an offset of 32 either way. It returns the first feet position with room to stand. Searching outwards from the player's height keeps the chosen spot as close to the player's depth as the rock allows. That matters because vanilla also applies its own distance and light checks, and a pocket at the player's level is the most relevant threat.

I considered a simpler option: scan straight down from the surface until the first cave. I rejected it because it finds the shallowest cave in the column, which may be 40 blocks above a deep miner and therefore pointless. It would also need an extra stop rule to keep it within range. I also considered keeping the single sample and only searching vertically. But the horizontal retry is cheap, and it handles both unloaded chunks and solid columns, so both failure modes get the same remedy.

"Room to stand" lives in hasStandingRoom. The feet block and the block above it must be air, and the block below must have a sturdy top face toward Direction.UP. This is only a pre-filter. The vanilla spawner still applies its own placement rules, light checks and entity-type choice afterwards, so I do not need to copy those rules. I only need to stop handing it positions inside rock. The floor is checked against isOutsideBuildHeight first, so a search near the bottom of the world never asks about a block below the build range. The head block above the top of the world reads as void air in vanilla, so it needs no extra guard.

The search also skips every height at or above surfaceY. The heightmap gives the first free block above the highest motion-blocking block, so anything at or above it has no floor except leaves, and vanilla does not let monsters spawn on leaves. This rule makes the flying or sky-build case cheap. For a player at 200 over a surface at 70, every candidate from 168 to 232 is at or above the surface, so standingPositionAt returns null without reading any block state. That pass then tries its other points and spawns nothing. Before, the attempt went into open air at y 200, where an on-ground monster could not be placed anyway, so the outcome is the same but no spawner call is made.

Here is a worked example under the new lines. Surface 70, player at 20, and a cave floor in that column whose open air starts at y 14, with stone at 13 and air at 14 and 15. The scan checks 20, 21, 19, 22, 18 and onwards, all of which are rock. At offset 6 it reaches 14 going down, where the feet and head blocks are air and the floor is sturdy, so the spawner runs from (x, 14, z). Under the present lines the same pass would aim at (x, 20, z), inside stone, and spawn nothing. In a second column that is solid from 52 down to bedrock range, the scan returns null and the pass moves on to a fresh ring point instead of wasting itself.

Cost is bounded. Each pass tries at most four points. Each point does one heightmap read and, in the underground branch, at most 65 candidate heights, each with up to three block-state reads in a column whose chunk is known to be loaded. This runs every 40 ticks, for at most three passes per eligible player, and only on Blood Moon nights, so the extra reads are small next to the existing countNearbyHostiles walk.

One behaviour change affects the surface case as well. Points in unloaded chunks are now retried, so a player near the loaded edge gets a pass spent on loaded ground more often than before, and the level random draws one more angle and radius for each retry. The comments need mending too. The unloaded-chunk comment now says the point yields nothing, and the example about y 20 now describes the column search. The header comment at the top of the class gets a sentence on how underground positions are chosen.

Nothing that callers rely on changes. initialize, shouldAssault and the three package-visible constants keep their names, values and meaning. The mod entry point and the night test use them exactly as before. Whether a night is eligible, the 56-hostile cap check before the passes, and the pass count are all untouched. The new helpers are private, and the only new import is Direction.

For tests, the surface path is already exercised by the game test that waits for zombies in the first interval, and that test should keep passing. What should be pinned down next is a game test that places a player in a sealed pocket more than 32 blocks below a flat surface, with dark open space nearby at that depth. Within one interval on a Blood Moon night it should see at least one monster near the player's height and none above the surface. A second case, with the player encased in solid rock and no pocket within 32 blocks, should see no spawn and no failure.

@@ -1,7 +1,9 @@
 /*
  * Every 40 server ticks, checks each level for a blood-moon night that allows monster spawning.
  * For each living, non-spectator player with fewer than 56 hostiles within 72 blocks, it runs
- * three extra vanilla monster spawn attempts at random points on a ring around that player. The
+ * three extra vanilla monster spawn attempts at random points on a ring around that player. When
+ * the player is far from the surface, each attempt searches the ring column near the player's
+ * height for air with a sturdy floor, and a point with nothing usable is traded for another. The
  * lunar state comes from the environment controller's snapshot. The level's own clock, difficulty,
  * spawn game rules and sky light decide the rest. initialize hooks the tick and must run once.
  */
@@ -9,6 +11,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +37,11 @@
      */
     private static final int SPAWN_RADIUS_VARIATION = 25;
     private static final int MAX_VERTICAL_DISTANCE = 32;
+    /**
+     * A pass tries up to this many ring points and spends its one spawn attempt on the first that
+     * yields a usable position.
+     */
+    private static final int SAMPLE_POINTS_PER_PASS = 4;
     /**
      * Compared against distanceToSqr, so no square root is taken.
      */
@@ -126,7 +134,31 @@
         return count;
     }
 
+    /**
+     * Spends at most one vanilla spawn attempt. A ring point that lands in an unloaded chunk or
+     * offers no standing room is passed over for a fresh one, up to four points per pass.
+     */
     private static void tryNaturalSpawnPass(final ServerLevel level, final ServerPlayer player) {
+        for (int sample = 0; sample < SAMPLE_POINTS_PER_PASS; sample++) {
+            final BlockPos spawnPos = sampleSpawnPosition(level, player);
+            if (spawnPos != null) {
+                // The vanilla spawner picks the monster type and checks placement rules from this
+                // position.
+                NaturalSpawner.spawnCategoryForPosition(
+                    MobCategory.MONSTER,
+                    level,
+                    spawnPos
+                );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks one ring point and returns the position to spawn from there, or null when the point
+     * cannot be used.
+     */
+    private static BlockPos sampleSpawnPosition(final ServerLevel level, final ServerPlayer player) {
         // A random angle and radius pick a point on a ring around the player, clear of the area
         // right next to them.
         final double angle = level.getRandom().nextDouble() * Mth.TWO_PI;
@@ -134,24 +166,81 @@
         final int x = Mth.floor(player.getX() + Math.cos(angle) * radius);
         final int z = Mth.floor(player.getZ() + Math.sin(angle) * radius);
         final BlockPos samplePos = new BlockPos(x, player.blockPosition().getY(), z);
-        // Positions whose chunk is not loaded are skipped, so an attempt never works on an
+        // Points whose chunk is not loaded yield nothing, so an attempt never works on an
         // unloaded area.
         if (!level.hasChunkAt(samplePos)) {
-            return;
+            return null;
         }
 
         final int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         final int playerY = player.blockPosition().getY();
         // Uses the surface height unless it is more than 32 blocks from the player's height.
-        // Example: surface 70 and player at 20 differ by 50, so the attempt runs at y 20, near a
-        // player who is underground.
-        final int spawnY = Math.abs(surfaceY - playerY) <= MAX_VERTICAL_DISTANCE ? surfaceY : playerY;
-        // The vanilla spawner picks the monster type and checks placement rules from this
-        // position.
-        NaturalSpawner.spawnCategoryForPosition(
-            MobCategory.MONSTER,
-            level,
-            new BlockPos(x, spawnY, z)
-        );
+        if (Math.abs(surfaceY - playerY) <= MAX_VERTICAL_DISTANCE) {
+            return new BlockPos(x, surfaceY, z);
+        }
+        // Otherwise the player is far above or below the surface, usually in a cave or mine.
+        // Example: surface 70 and player at 20 differ by 50, so the column is searched from y 20
+        // outwards for a pocket with room to stand, instead of aiming into solid rock at y 20.
+        return findStandingPosition(level, x, z, playerY, surfaceY);
+    }
+
+    /**
+     * Searches the column at x, z outwards from the player's height, one level up and then one
+     * level down at each step, and returns the nearest feet position with room to stand. Only
+     * heights below the surface and within 32 blocks of the player are tried. Returns null when
+     * none qualifies.
+     */
+    private static BlockPos findStandingPosition(
+        final ServerLevel level,
+        final int x,
+        final int z,
+        final int playerY,
+        final int surfaceY
+    ) {
+        for (int offset = 0; offset <= MAX_VERTICAL_DISTANCE; offset++) {
+            final BlockPos above = standingPositionAt(level, x, playerY + offset, z, surfaceY);
+            if (above != null) {
+                return above;
+            }
+            if (offset > 0) {
+                final BlockPos below = standingPositionAt(level, x, playerY - offset, z, surfaceY);
+                if (below != null) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Heights at or above the surface are refused without reading blocks, since nothing there
+     * has a floor a monster may spawn on.
+     */
+    private static BlockPos standingPositionAt(
+        final ServerLevel level,
+        final int x,
+        final int y,
+        final int z,
+        final int surfaceY
+    ) {
+        if (y >= surfaceY) {
+            return null;
+        }
+        final BlockPos feet = new BlockPos(x, y, z);
+        return hasStandingRoom(level, feet) ? feet : null;
+    }
+
+    /**
+     * True when the feet and head blocks are air and the block below has a sturdy top face. The
+     * vanilla spawner still applies its own placement and light rules afterwards.
+     */
+    private static boolean hasStandingRoom(final ServerLevel level, final BlockPos feet) {
+        final BlockPos floor = feet.below();
+        if (level.isOutsideBuildHeight(floor)) {
+            return false;
+        }
+        return level.getBlockState(feet).isAir()
+            && level.getBlockState(feet.above()).isAir()
+            && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 }
